Tapping a cell in the subscribe grid does nothing. Service cells get an empty click handler and the placeholder cells that pad the grid get none at all, so the screen hosting this grid cannot open a service or react to the padding cells, which probably act as "add" tiles. The adapter should let its owner register one optional listener that is told when a service cell is tapped, with the service and its position, and when a placeholder cell is tapped, with its position. Taps should keep reporting correctly after cells are recycled or shifted.

Right now onBindViewHolder fixes each cell at 90×80 dp and then makes a choice. If position+1 > mData.size(), it hides the service image and name, shows ivPlaceholder, and returns. Otherwise it fills in the name, colour filter and image for mData.get(position). Only in that second case does it attach an OnClickListener to llService, and that listener's onClick body is empty. Nothing outside the adapter can find out that a cell was tapped.

The fix is more than filling in that empty body. The adapter has no way to hand events to its owner, and its only constructor takes the data list and a Context. So the owner needs a way in, and the adapter needs a callback that separates the two kinds of cell. A service tap is only useful together with the ServiceInfo behind it. A placeholder has no data, so its position is all there is to report. I am adding a small public nested listener interface with onServiceClick(View, ServiceInfo, int) and onPlaceholderClick(View, int), plus a setter called setOnItemClickListener. Both names are new public API that callers will use, and since nothing else uses the adapter yet, no existing call is affected. The constructor stays as it is.

The current code also has a recycling problem that matters once the listener does real work. The placeholder branch returns before any listener is set, so a holder that last showed a service and is reused as a placeholder keeps the service-era listener. With an empty body nobody notices. With a real one, tapping a placeholder would report a stale service. So I attach the listener before the service/placeholder branch, on every bind, and both kinds of cell get the same treatment.

The listener also should not capture the bind-time position. If the owner removes or inserts items and notifies the adapter with the fine-grained notify calls, RecyclerView can move a cell without binding it again, and a position baked into a closure would then be wrong. I make the holder parameter final so the anonymous listener can reach it, read holder.getAdapterPosition() at tap time, and pass it to a private dispatchClick helper. That helper drops the tap when there is no listener or the position is RecyclerView.NO_POSITION, which happens while the cell is being removed. Otherwise it decides service or placeholder from the data as it is at that moment.

The same reasoning decides where the listener reference is read. dispatchClick reads mOnItemClickListener when the tap happens, not when the cell is bound. Cells bound before the owner calls the setter therefore start reporting at once, and setting null later silences every cell. Capturing the listener per bind would force a full rebind after each setter call. The setter's comment states this.

The service/placeholder test now appears twice, once when binding and once when dispatching. I am moving it into a private isPlaceholder(position) that returns position >= mData.size(). That is the same condition as position+1 > mData.size() for every int position the adapter sees, so each position binds exactly as before. It also fits the existing padding logic: getItemCount only ever returns more than mData.size() when the list has data, and every extra index lies at or past the end of the list.

One simpler option is separate view types for services and placeholders, each holder with its own listener. That would change onCreateViewHolder and add a second layout or a branch on viewType. Both kinds of cell already share one layout and only toggle visibility, so a single listener that branches on position fits the existing design and touches less.

Some edge cases. A null or empty list gives getItemCount() of 0, so no cell is bound and no tap can reach dispatchClick, and mData.get is never called on a null list. mData is only assigned in the constructor, but the caller keeps the list reference and could shrink it without notifying. In that case a tap on a cell that used to be a service finds its adapter position past the new end. isPlaceholder then routes it to onPlaceholderClick instead of calling get out of range. That is also the honest answer, because the cell no longer has a service behind it. A listener left null means the cells keep a click listener that does nothing, which matches today's behaviour for service cells.

An example with three services. getItemCount() sees an odd size and returns 4. Today a tap at position 1 runs the empty onClick and a tap at position 3, the only placeholder, does nothing because no listener was ever set there. Afterwards, with a listener registered, position 1 calls onServiceClick(v, mData.get(1), 1) and position 3 calls onPlaceholderClick(v, 3). With two services getItemCount() returns 4 because the size is even. Positions 2 and 3 are both placeholders and report onPlaceholderClick with 2 and 3, while 0 and 1 report their services.

Apart from the signature changing to take a final holder, which does not affect the override, and the listener now being set earlier and on both branches, onBindViewHolder still sets the same 90×80 dp layout params, the same visibilities, text, colour filter and Glide load. getItemCount and isEvenNumber are unchanged. The file header comment describes the adapter's behaviour, so I am adding a sentence about taps going to an optional listener that tells the two kinds of cell apart by their position at tap time.

No new imports are needed: View, RecyclerView and ServiceInfo are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses.

A test should bind a three-item adapter and pin down several things. Clicking llService at position 3 reaches onPlaceholderClick with 3. Clicking position 0 reaches onServiceClick with the first ServiceInfo. A holder first bound as a service and then rebound as a placeholder reports a placeholder tap. Clicking with no listener set throws nothing. Registering the listener after binding still delivers the next tap.

@@ -2,7 +2,8 @@
  * Lays out services in a grid of 90×80 dp cells and pads the list with placeholder cells so the
  * total count is always even. getItemCount adds two cells when the count is even and one when it
  * is odd, and returns zero for a null or empty list. onBindViewHolder shows the placeholder image
- * for every position past the data.
+ * for every position past the data. Taps on either kind of cell are passed to an optional
+ * click listener, which tells service cells from placeholders by their position at tap time.
  */
 package com.midanor.dtview.adapter;
 
@@ -27,10 +28,29 @@
     
     private List<ServiceInfo> mData ;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the grid. Service cells report the tapped ServiceInfo, placeholder cells
+     * report only their adapter position.
+     */
+    public interface OnItemClickListener {
+        void onServiceClick(View view, ServiceInfo serviceInfo, int position);
+
+        void onPlaceholderClick(View view, int position);
+    }
     
     public SubscribeV2PlusAdapter(List<ServiceInfo> data, Context context){
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on service and placeholder cells. The listener is read when a
+     * tap happens, so it applies to cells that are already bound, and passing null turns taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -41,13 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new LayoutParams object on each bind replaces the size from the inflated layout,
         // fixing every cell at 90×80 dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(90),Tools.dp2px(80));
         holder.llService.setLayoutParams(layoutParams);
+        // Set on both kinds of cell so a recycled holder never keeps a stale listener. The
+        // position is read at tap time, so a cell moved since this bind reports where it is now.
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
         // mData is non-null here, since a null list yields zero items and so no binds.
-        if (position+1 > mData.size()) {
+        if (isPlaceholder(position)) {
             holder.ivService.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
@@ -62,11 +90,22 @@
         holder.tvService.setText(serviceInfo.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, serviceInfo.getStatus());
         Glide.with(mContext).load(serviceInfo.getServiceImg()).into(holder.ivService);
-        holder.llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Hands a tap to the listener, deciding from the current data whether the cell at
+     * adapterPosition is a service or a placeholder. Taps on cells that are no longer in the
+     * adapter, or that arrive while no listener is set, are ignored.
+     */
+    private void dispatchClick(View v, int adapterPosition) {
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPlaceholder(adapterPosition)) {
+            mOnItemClickListener.onPlaceholderClick(v, adapterPosition);
+        } else {
+            mOnItemClickListener.onServiceClick(v, mData.get(adapterPosition), adapterPosition);
+        }
     }
 
     @Override
@@ -98,6 +137,13 @@
     }
 
     /**
+     * Cells at or past the end of the service list are the placeholders added by getItemCount.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mData.size();
+    }
+
+    /**
      * The remainder of a negative odd number is -1, so such numbers also return false.
      */
     private boolean isEvenNumber(int num) {
